In the AI photo editor tab, a category row stops after its first eight models, and nothing inside the row says that the category holds more. Someone who swipes to the end of a twelve-model category can reasonably conclude that they have seen everything. When a category has more models than its row displays, the end of the row should offer a see-more entry that opens that category's full list. Categories whose models all fit, and categories with no models, should look as they do today. The eight-model limit stays.

Each non-empty category row takes its cells from `data.stableModels.take(8)` and passes the result to `itemsIndexed`. Anything past the eighth model is dropped silently, and the non-empty branch emits nothing after those cells. A user who scrolls sideways to the end therefore sees the same thing whether the category holds eight models or eighty. The row throws away the one fact that would tell the two cases apart, which is the size of `data.stableModels` compared with the limit.

The end of the row is where the question "is there more?" comes up, so that is where I want the answer. The heading above the row probably has its own see-more control, but by the time someone has swiped through eight cells, their attention is on the last cell and not on the heading. A trailing cell continues the same gesture: swipe, reach the end, tap. I leave the heading alone, because it serves people who want the list before they scroll at all.

I considered raising the limit or removing it. The grid is lazy, so a longer row would not compose everything at once, but it would turn a preview into a second copy of the full list, and a long category would become tedious to swipe through. The limit looks like a deliberate preview size, so I keep it at 8 and make the cut visible instead.

The number 8 is now needed twice, once in `take` and once in the test for hidden models. If those two drifted apart, the row could offer a see-more cell with nothing behind it, or omit the cell while models are hidden. I therefore give the limit a name, `MAX_MODELS_PER_ROW`, as a file-private constant and use it in both places. Nothing outside the file needs to know it, and the constructor of `AIEditPhotoCategoryBoxContent` stays as it is, so `AIEditPhotoCategoryScreen.kt`, which constructs the class, needs no change.

The condition is `data.stableModels.size > MAX_MODELS_PER_ROW`, with a strict comparison. Take a category with 12 models. Under the present lines the row has eight cells, for indices 0 through 7, and the models at indices 8 through 11 never appear or get a mention. Under the new lines the same eight cells come first, and a ninth cell follows with the arrow and the see-more text.

The boundary is a category with exactly 8 models. `take(8)` already returns all of them, 8 > 8 is false, and the row ends after its eighth model just as it does now. With 9 models the condition holds and the extra cell stands in for a single hidden model, which is still worth showing because that model is otherwise unreachable from the row. An empty category goes to the `else` branch with its five placeholder indices, and since the new cell is emitted only in the non-empty branch, placeholders never get one.

I add the cell with a separate `item` call after `itemsIndexed`, and do not append a marker element to `itemsToShow`. `AIEditPhotoCategoryItemContent` receives the whole `itemsToShow` list and renders by index, so a fake model in that list would have to be recognised and handled there. A separate `item` keeps the list purely models and leaves the indices passed to `Content` unchanged.

For the tap I reuse `startAiTransformList`, which converts the category id and hands it to `AiTransformListActivity.start`. The lambda captures `data` from the current category, so each row opens its own list. I expect that activity to show every model of the category, but this is worth confirming by hand with a long category, because the cell promises exactly that.

The cell itself is a small private composable, `SeeMoreCell`. It uses `heightItem` for its height, the same value the item cells receive, so it lines up with its neighbours, and its width is a fixed 96dp. The whole column is clickable, which makes the tap target the full cell and not just the 20dp arrow. The label comes from the existing `R.string.see_more`, so no new translation is needed. I allow it two lines with an ellipsis, because a translated label may be wider than the cell. The class comment mentions where `heightItem` goes, so I extend it to cover this cell.

A Compose test should pin down the boundary: rows of 8 and 9 models, scrolled to the end, where only the second has the extra cell. A 12-model category should still render exactly eight model cells before it, and an empty category should show placeholders with no extra cell. The assertion should look inside the grid, since the same label text probably occurs in the heading too. One more check should tap the cell in the second of two long categories and verify that the list is opened with that category's id.

@@ -68,9 +68,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of models a category row previews. A category with more models than this ends its row
+ * with a see-more cell.
+ */
+private const val MAX_MODELS_PER_ROW = 8
+
+/**
  * Holds State objects rather than plain values, so reading .value inside invoke subscribes
  * composition to later updates. heightItem sets the fixed height of every category grid and is
- * also passed down to each item.
+ * also passed down to each item and used by the see-more cell at the end of a row.
  */
 internal class AIEditPhotoCategoryBoxContent(
     private val newChapterAiPhotoViewModel: NewChapterAIPhotoViewModel,
@@ -292,9 +298,10 @@
                             if (data.stableModels.isNotEmpty()) {
                                 val firstItem = data.stableModels.first()
 
-                                // Shows at most the first 8 models of a category. For example, a
-                                // category with 12 models shows items 0 through 7.
-                                val itemsToShow = data.stableModels.take(8)
+                                // Shows at most the first MAX_MODELS_PER_ROW models of a category.
+                                // For example, a category with 12 models shows items 0 through 7,
+                                // followed by the see-more cell.
+                                val itemsToShow = data.stableModels.take(MAX_MODELS_PER_ROW)
                                 // Each cell builds a new AIEditPhotoCategoryItemContent with the
                                 // whole itemsToShow list and renders only the entry at its index.
                                 itemsIndexed(itemsToShow) { index, _ ->
@@ -305,6 +312,19 @@
                                         context = context,
                                     )) { Content(index) }
                                 }
+                                // Only a category with hidden models gets the extra cell, so a row
+                                // that already shows everything ends with its last model.
+                                if (data.stableModels.size > MAX_MODELS_PER_ROW) {
+                                    item {
+                                        SeeMoreCell(
+                                            onClick = {
+                                                startAiTransformList(
+                                                    context = context, data = data
+                                                )
+                                            }
+                                        )
+                                    }
+                                }
                             } else {
                                 // A category with no models still fills its row, using five fixed
                                 // indices 0 to 4 rendered with AIEditPhotoCategoryItemImage.
@@ -325,6 +345,47 @@
             Box(modifier = Modifier.height(200.dp))
         }
 
+    }
+
+    /**
+     * Last cell of a category row that does not show all of its models. It is as tall as the
+     * model cells, and the whole cell is one tap target.
+     */
+    @Composable
+    private fun SeeMoreCell(onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .width(96.dp)
+                .height(heightItem)
+                .clickable { onClick() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MyImageAsset(
+                folderName = "Wallpaper",
+                fileName = "ic_anchor_right.png",
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                tintColor = Color.Black,
+                contentScale = ContentScale.FillBounds
+            )
+            // A longer translation may wrap once before it is cut off with an ellipsis.
+            Text(
+                text = stringResource(id = R.string.see_more),
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
     }
 
     /**
